Several checks in these backend tests fail with no useful message. The startsWith checks on failure texts are wrapped in a bare assertTrue, so a wrong error code, changed wording or missing message only shows up as an AssertionError with no detail. The same is true of the empty-orderId check, and a wrong product or key count does not say what actually came back. When one of these fails against the stub server, the report should show the actual text or data and which call produced it. None of the checks should become looser.

Failure texts are checked in four tests: the unknown pay code in the pay order test, the unknown gift code, the key control call with only a missing key, and the user data event without an id. Each one uses assertTrue(x.failure().startsWith("...")). startsWith only returns a boolean, and assertTrue without a message throws an AssertionError with no detail. If the stub server answers with a different code, or the client builds the text differently, the report says only that a condition was false. To learn what the message actually was, someone has to rerun the test with a debugger or a print statement. These checks exist to pin down error codes, so that is the worst place to lose the information.

The same problem appears in three other places. The product list test compares 3 with products.size(), so a mismatch shows two numbers but not which pay codes arrived. The key control test compares 1 with values.length(), so it does not show which keys leaked through or went missing. The order id check, assertFalse(info.getOrderId().isEmpty()), fails with no text at all.

The prefix checks should stay prefix checks. The comment in the pay order test says more may follow the code, so an exact assertEquals would be wrong. JUnit 4 as imported here has no prefix assertion, and adding Hamcrest's startsWith would mean relying on a matcher library the file does not use yet. A small private helper in the test class is the lightest option. It would take a label for the call, the expected opening and the actual text, and assert with a message of the form "label: expected a message starting with <prefix> but was <actual>". It uses the same assertTrue the file already imports, so no new import is needed.

The helper has to keep the check as strict as it is today. The condition is actual != null && actual.startsWith(expectedStart). A non-null text passes or fails exactly as before. A null text used to throw a NullPointerException from startsWith. Now it becomes an assertion failure whose message ends in "but was <null>". That is still a failure, just a readable one. I don't know exactly what Recorder.failure() does when the success callback fired instead. It probably fails on its own or returns null, and either way the test still fails.

For the counts I keep the assertEquals calls and add a message. For the product list, the useful detail is the pay codes in order. I don't want to depend on EPProductInfo having a readable toString, so a second helper collects getPayCode() of each product into a List<String>. The message then reads like "pay codes returned: [gold_60, ...]" and shows a missing, extra or reordered product at once. For the key control values, the JSONObject's own text is enough, since JSONObject prints as JSON. The message becomes "values returned: " plus that text. For the order id, the message names the cp order id the order was made with, so the report makes clear the server answered without an id.

The payCodesOf helper runs before assertEquals, because the message is built eagerly. If products were null, it would throw a NullPointerException from the loop instead of from products.size(). That is the same outcome in a slightly different place. An empty list produces "[]", which is exactly what someone debugging would want to see. The values message is built from the object the test already holds, so it adds no call to the server.

Here is one example. Suppose the unknown pay code comes back with the text "请求商品信息失败。code=1005". Today the test fails with a bare AssertionError. With the helper it fails with "payOrder no_such: expected a message starting with <请求商品信息失败。code=1001> but was <请求商品信息失败。code=1005>". Here is a second. Suppose the key control call returned both "ad_switch" and "missing". Today the report says expected 1 but was 2. Now the same assertion also prints the returned JSON, so the leaked key is visible.

The labels cover each separate call with a failing prefix check: "payOrder no_such", "redeemGift NOPE", "keyControl missing" and "userDataEvent without id". The user data test has one other failure path. The empty object is already checked with assertEquals against "userData为空", so it already reports both sides and needs nothing. The successful "ok" checks and the refused-connection check also use assertEquals, so they already print expected and actual values.

No expected value, prefix or count changes. The prefixes passed to the helper are the same literals that are in the assertTrue calls today, character for character. Tests that pass today still pass, and tests that fail today still fail. Only the message in the report differs. No production code is touched, and the requests sent to the stub server stay the same.

To check the work, I would temporarily change one expected prefix, for example the gift code check, to a wrong code and run the suite. The failure output should name the call and show the full actual message. Then I would put the prefix back. I would do the same with the product count, and the report should list the three pay codes returned.

@@ -42,7 +42,7 @@
         List<EPProductInfo> products = recorder.success();
         // The counts and values come from the server's data file; the price is text, such as
         // "6.00".
-        assertEquals(3, products.size());
+        assertEquals("pay codes returned: " + payCodesOf(products), 3, products.size());
         assertEquals("gold_60", products.get(0).getPayCode());
         assertEquals("60金币", products.get(0).getProductName());
         assertEquals("6.00", products.get(0).getPrice());
@@ -58,12 +58,12 @@
         assertEquals("300金币", info.getProductName());
         assertEquals("30.00", info.getPrice());
         // orderId is made by the server, so only its presence is checked.
-        assertFalse(info.getOrderId().isEmpty());
+        assertFalse("the server gave no orderId for cp-1", info.getOrderId().isEmpty());
 
         Recorder unknown = new Recorder();
         PayApi.payOrder(context, "no_such", "cp-2", unknown);
         // Only the opening of the message is fixed; more may follow the code.
-        assertTrue(unknown.failure().startsWith("请求商品信息失败。code=1001"));
+        assertStartsWith("payOrder no_such", "请求商品信息失败。code=1001", unknown.failure());
     }
 
     @Test
@@ -74,7 +74,7 @@
 
         Recorder unknown = new Recorder();
         PayApi.redeemGift(context, "NOPE", unknown);
-        assertTrue(unknown.failure().startsWith("code=1002"));
+        assertStartsWith("redeemGift NOPE", "code=1002", unknown.failure());
     }
 
     @Test
@@ -84,11 +84,11 @@
         JSONObject values = known.success();
         assertEquals("on", values.optString("ad_switch"));
         // Unknown keys are dropped, leaving one entry.
-        assertEquals(1, values.length());
+        assertEquals("values returned: " + values, 1, values.length());
 
         Recorder none = new Recorder();
         KeyControlTool.keyControl(context, new ArrayList<>(Arrays.asList("missing")), none);
-        assertTrue(none.failure().startsWith("操作参数为空"));
+        assertStartsWith("keyControl missing", "操作参数为空", none.failure());
     }
 
     @Test
@@ -103,7 +103,7 @@
 
         Recorder noId = new Recorder();
         UserDataEventTool.userDataEvent(context, new JSONObject().put("cvType", "1"), noId);
-        assertTrue(noId.failure().startsWith("code=1003"));
+        assertStartsWith("userDataEvent without id", "code=1003", noId.failure());
 
         Recorder empty = new Recorder();
         UserDataEventTool.userDataEvent(context, new JSONObject(), empty);
@@ -140,4 +140,22 @@
         // The refusal must reach the callback as a failure rather than be thrown.
         assertEquals("获取商品信息列表失败。", recorder.failure());
     }
+
+    /**
+     * Checks the opening of a failure message and, when it does not match, reports the whole
+     * message and the call it came from instead of a bare assertion error.
+     */
+    private static void assertStartsWith(String what, String expectedStart, String actual) {
+        assertTrue(what + ": expected a message starting with <" + expectedStart + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(expectedStart));
+    }
+
+    /** The pay codes of a product list, in order, to show what the server sent back. */
+    private static List<String> payCodesOf(List<EPProductInfo> products) {
+        List<String> codes = new ArrayList<>();
+        for (EPProductInfo product : products) {
+            codes.add(product.getPayCode());
+        }
+        return codes;
+    }
 }
